The callback that stores typed text, kind 0, writes whatever string it receives into the state, however long it is. A screen that needs a length limit has to enforce it elsewhere. Let a caller optionally give a maximum length when creating the callback. Longer text should be cut to fit without splitting a surrogate pair, and a negative maximum should be rejected. Callers that give no maximum must see no change.

For kind 0, `invoke` casts its argument to `String` and assigns it to `state!!.value` as it stands. The constructor takes only `state` and `kind`, so a caller has no way to say how much text the state may hold. A pasted text of any size therefore becomes the state's value, and a limit applied later would come after readers of the state may have seen the long string. The write itself is the right point for a limit, because it is where this callback puts the text into the state.

I add a third constructor parameter, `maxTextLength`, with `Int.MAX_VALUE` as its default. A new kind would also work, but it would duplicate the kind 0 branch and still need somewhere to keep the number. The card content code creates the callback as `AttributeStateCallbackKt(messageState, 0)`, and that call still compiles and stores its text unchanged, since no string is longer than the default. I also mark the constructor `@JvmOverloads`, so the two-argument constructor remains available to Java code and to classes that are already compiled.

Text over the limit could be cut or refused entirely. I choose to cut it, because refusing would discard a whole paste that is one character too long. The cost is that typing in the middle of a full text drops characters from its end, which seems acceptable for an optional limit. With a limit of 5, the input "hello world" is stored whole under the present code, while the new code stores "hello". An input of "hello" has exactly 5 characters and is returned untouched.

The length is counted in UTF-16 units, as `String.length` does, so a plain cut could leave half of a surrogate pair at the end. Take "ab" followed by one emoji outside the basic plane, which has length 4, with a limit of 3. Index 2 holds the high surrogate and index 3 the low one, so the cut moves back by one and "ab" is stored. Reading the character at the cut position is safe because that code runs only when the text is longer than the limit. A limit of 0 skips the surrogate check and gives an empty string. A negative limit has no sensible meaning, so the constructor throws `IllegalArgumentException` instead of letting `substring` fail on the first input.

The cast and the `!!` on `state` stay in the kind 0 branch, so a wrong argument type or a null state fails as it does now. The parameter affects only kind 0, and its comment says so. Tests should pin down text below, at and above the limit, the surrogate case, a limit of 0, a negative limit, and a long string stored unchanged through the two-argument constructor.

@@ -9,10 +9,31 @@
 import app.callbacks.b0_2
 import i1.K_2
 
-class AttributeStateCallbackKt(
+class AttributeStateCallbackKt @JvmOverloads constructor(
     val state: b0_2<Any?>?,
     val kind: Int,
+    // Longest text, in UTF-16 units, that kind 0 stores. Every other kind ignores it.
+    val maxTextLength: Int = Int.MAX_VALUE,
 ) : (Any?) -> Any? {
+
+    init {
+        require(maxTextLength >= 0) { "maxTextLength must not be negative: $maxTextLength" }
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxTextLength, otherwise its beginning. A surrogate
+     * pair that straddles the limit is dropped whole, so the result can be one unit shorter.
+     */
+    private fun limitText(text: String): String {
+        if (text.length <= maxTextLength) {
+            return text
+        }
+        var end = maxTextLength
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        return text.substring(0, end)
+    }
 
     /**
      * Every branch except kind 5 dereferences state with !!, so a null state throws
@@ -24,7 +45,8 @@
         when (kind) {
             0 -> {
                 val text = o as String
-                state!!.value = text
+                // Text over the limit is cut, not refused, so a long paste keeps its beginning.
+                state!!.value = limitText(text)
                 return Unit
             }
             1 -> {
